The profile setup panel shows each step as its own row, but nothing sums them up. With seven steps, some of which can be finished out of order, users have to scan every row to learn how far along they are and what to do next.

At the top of the panel, show how many of the seven steps are done and name the first one still open. Hovering should list every open step, and a finished profile should say so. It must follow account resets and avatar changes. The existing rows keep their behaviour and simply sit lower.

The panel is a vertical stack of rows, and its constructor starts with a `BoxLayout` on the Y axis, a 12 pixel gap at the top, and then goes straight to row 1. Nothing there gives an overall position. A user who wants to know how much of the profile is left has to read the colour and text of each row and add them up.

The steps also do not finish strictly in sequence. A name can be set while the identity class is still missing, and an avatar can be chosen before the pubkey is declared, because the avatar stages depend on which image the account has. A bare count therefore does not identify the open step. An account with pubkey, neuron and name done but no identity class has three finished steps, yet the thing to do next is step 2b, not the fourth step. The summary needs both the count and the first open step, worked out separately.

I want to keep one boolean per step and derive everything shown from that array. The alternative is a running counter that each place increments, but generateSmartNextSteps can run more than once on the same panel, and a counter would drift unless it was zeroed at exactly the right moment. Assigning flags is repeatable: marking the same account twice gives the same result.

Reading the state back out of the rows is the other tempting route, since their colours already say done or not done. I reject it because that would make presentation the source of truth, and the avatar rows do not map cleanly onto it. The comment on refreshProfileImgDisplay itself warns that rows hidden in one stage are not always undone in the others. The account flags and the avatar stage code are the firmer ground.

For the first four steps, the marks come from the account: bPUBKEYVALID, bNEURONEXISTS, bVALID_IDENTITY_TYPE and nameExists(). I gate them: the neuron counts only with a valid pubkey, and identity and name count only once the neuron counts. That should match the order in which the panel opens those steps, so the bar does not claim a finished name while the neuron is still missing. Using short-circuit conditions also means nameExists() is not asked before the neuron is there.

The avatar stages arrive as one integer code. The existing branch for -1 means no avatar, and the later stages are 0 for the cached thumbnail, 1 for the local file and 2 for the image neuron. Each stage supersedes the earlier ones, so the loop marks a step done when its offset from the first avatar step is at most the code. Code -1 marks none, 0 marks the first, 1 marks two and 2 marks all three. An account linked directly to an image neuron gets credit for all three, which is right, because it has no reason to go back and make a temporary thumbnail.

Take the account from before: pubkey valid, neuron present, name set, no identity class, and a cached thumbnail. Today the panel opens directly with row 1 and offers no total. With the change, the marks are true, true, false, true, true, false, false, so the bar reads "4 of 7 done, now at STEP 2b: identity class". Its tooltip lists step 2b, step 3b and step 3c.

A fresh account with no valid pubkey and no image gives seven false marks and "0 of 7 done, now at STEP 1: declare pubkey". The same text appears right after construction, because the constructor finishes with resetAll and the array starts out all false. At that point activeWA is still null, so the drawing method must not touch the account. That is why marking and showing are separate methods, and resetAll uses only the second after clearing its flags.

I choose "now at" over "next" on purpose. A pubkey or neuron can be waiting for confirmation, and telling the user that the neuron is the next thing to do would then invite a second attempt. "Now at" stays true whether the step needs action or is simply pending, and the rows themselves remain the place for the pending detail. When no step is open, the text becomes "profile complete" and the tooltip is cleared, so no stale list of open steps remains.

resetAll needs some care. It should reopen only the first four marks, because the avatar rows are left to refreshProfileImgDisplay, and clearing the avatar marks there would make the bar disagree with what is on screen. Clearing four and redrawing keeps both in step. Conversely, refreshProfileImgDisplay is public and can be called on its own, so it updates the bar itself instead of relying on generateSmartNextSteps to do it afterwards. Inside a full refresh, the bar is set twice: once for the avatar and once at the end for the identity steps. That costs very little, and the last call sees the complete set.

The step titles in the new array use the same wording as the rows, including the step number, so the user can find the named row by eye. That duplicates seven short strings. Feeding the array into every makeProfileDataRow call would avoid it, but it would touch each row's construction for no visible gain, so I accept the duplication and say in the comment that the two must agree.

For the widget, JProgressBar fits without any new dependency, because it can paint a string over itself and repaints when its value or string changes. I leave its colours to the look and feel. The painted text takes its colours from there and not from the foreground property, so putting a dark grey background on the bar could leave the text hard to read. The size is fixed at the panel width by 24 pixels, since a progress bar in a vertical BoxLayout would otherwise stretch to whatever width the panel is given. The font is the existing plain 16 point one, which should leave room for the longest title at the default width of 500.

Callers need no changes. The wallet constructs the panel with itself and a width, sets the active account and then calls generateSmartNextSteps, and that sequence ends with the bar fully updated. The visible difference is that the rows start 24 pixels lower. If the surrounding card has a fixed height, it still has to be checked that the help text at the bottom is not cut off, though such a panel probably scrolls.

A test should pin the marks more than the pixels. The cases worth having are no pubkey with a name already set, which must count zero identity steps; a name without an identity class, which must point at step 2b; and each avatar code from -1 to 2. It should also cover a resetAll after a thumbnail is set, which must read "1 of 7 done, now at STEP 1: declare pubkey", and a fully finished account, which must show "profile complete" with no tooltip. Running generateSmartNextSteps twice on the same account should leave the text unchanged.

@@ -6,7 +6,8 @@
  * setActiveWA, generateSmartNextSteps reads the account's flags to recolour the rows and show only
  * the next-step controls that apply, and displayBestProfileImg picks the most advanced avatar form
  * and passes it with a stage code to refreshProfileImgDisplay. Button handlers call into the
- * ANNEWallet given to the constructor and then usually refresh its active card.
+ * ANNEWallet given to the constructor and then usually refresh its active card. A progress bar
+ * above the rows counts the finished steps and names the first one that is still open.
  */
 package nordeto.AnneWallet;
 
@@ -55,6 +56,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -115,6 +117,12 @@
       this.hide(ns2) ;
       this.hide(ns3) ;
       this.hide(ns4);
+      // Only the identity steps are reopened on the progress bar. The avatar steps keep their
+      // marks, just as rows 5 to 7 are left alone here.
+      for (int i = 0; i < FIRST_AVATAR_STEP; i++) {
+         stepDone[i] = false;
+      }
+      showProgress();
    }
 
    /**
@@ -230,6 +238,9 @@
       // again.
       this.revalidate() ;
       this.repaint() ;
+      // The avatar steps were marked by refreshProfileImgDisplay, so the bar is complete after
+      // this.
+      markIdentitySteps();
    }
 
    //~ Instance Fields 
@@ -298,6 +309,83 @@
    public int w = 500 ;
 
    /**
+    * Titles of the seven steps in row order. They have to read like the titles of rows 1 to 7,
+    * because the progress bar uses them to point the user at a row.
+    */
+   private static final String[] STEP_TITLES = {
+      "STEP 1: declare pubkey",
+      "STEP 2: hypergraph neuron",
+      "STEP 2b: identity class",
+      "STEP 2c: name",
+      "STEP 3a: avatar - temp",
+      "STEP 3b: local neuron",
+      "STEP 3c: real img neuron"
+   };
+
+   /**
+    * Index of the first avatar step in STEP_TITLES. The steps before it are the identity steps.
+    */
+   private static final int FIRST_AVATAR_STEP = 4;
+
+   /**
+    * One mark per entry of STEP_TITLES. Steps can be finished out of order, so a plain count would
+    * not tell which one is open.
+    */
+   private final boolean[] stepDone = new boolean[STEP_TITLES.length];
+
+   private JProgressBar progress;
+
+   /**
+    * Marks the identity steps from the active account. The neuron counts only with a valid pubkey,
+    * and identity and name count only when the neuron does.
+    */
+   private void markIdentitySteps() {
+      stepDone[0] = activeWA.bPUBKEYVALID;
+      stepDone[1] = stepDone[0] && activeWA.bNEURONEXISTS;
+      stepDone[2] = stepDone[1] && activeWA.bVALID_IDENTITY_TYPE;
+      stepDone[3] = stepDone[1] && activeWA.nameExists();
+      showProgress();
+   }
+
+   /**
+    * Marks the avatar steps from a stage code. Each stage includes the ones before it, so -1 marks
+    * none of the three and 2 marks all of them.
+    */
+   private void markAvatarSteps(int code) {
+      for (int i = FIRST_AVATAR_STEP; i < stepDone.length; i++) {
+         stepDone[i] = i - FIRST_AVATAR_STEP <= code;
+      }
+      showProgress();
+   }
+
+   /**
+    * Draws the marks on the progress bar. It does not read the account, so resetAll can call it
+    * before setActiveWA has run.
+    */
+   private void showProgress() {
+      int done = 0;
+      String current = null;
+      StringBuilder open = new StringBuilder("<html>Still open:");
+      for (int i = 0; i < stepDone.length; i++) {
+         if (stepDone[i]) {
+            done++;
+            continue;
+         }
+         if (current == null) current = STEP_TITLES[i];
+         open.append("<br>").append(STEP_TITLES[i]);
+      }
+      progress.setValue(done);
+      if (current == null) {
+         progress.setString("profile complete");
+         progress.setToolTipText(null);
+      } else {
+         // "now at" also holds while the step is pending and the user can only wait.
+         progress.setString(done + " of " + stepDone.length + " done, now at " + current);
+         progress.setToolTipText(open.append("</html>").toString());
+      }
+   }
+
+   /**
     * Rows appear top to bottom in the order they are added here, because the layout is a vertical
     * BoxLayout.
     */
@@ -306,6 +394,17 @@
       this.w  = w ;
       this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
       this.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
+
+      // The bar keeps the look and feel's colours, because the text painted on it takes its
+      // colours from there too.
+      progress = new JProgressBar(0, STEP_TITLES.length);
+      progress.setStringPainted(true);
+      progress.setFont(this.fontData);
+      Dimension progressSize = new Dimension(w, 24);
+      progress.setMinimumSize(progressSize);
+      progress.setPreferredSize(progressSize);
+      progress.setMaximumSize(progressSize);
+      this.add(progress);
 
       // All first four status rows are 30 pixels high, and their next-step rows are asked for 70.
       row1 = makeProfileDataRow("STEP 1: declare pubkey", 30);
@@ -629,9 +728,11 @@
 
    /**
     * Arranges rows 5-7 and the help text for one avatar stage. Rows hidden or buttons added in one
-    * stage are not always undone in the others.
+    * stage are not always undone in the others. The avatar steps on the progress bar follow the
+    * code as well.
     */
    public void refreshProfileImgDisplay(ImageIcon ii, Integer code) {
+      markAvatarSteps(code);
       // No avatar: only row5 and its picker button show, with red "not set" text.
       if (code == -1) {
          // show button - no thumbnail
